The page fragment's setData is only exercised with five users, one user and none. Nothing covers exactly three users, where the podium is full and the list must stay empty, or exactly two, where only the third podium name should keep its old text. Both boundaries need cases. Writing each roster as hand-made JSON is clumsy, so the tests should read as plain lists of names.

The existing setData test hands RankItemFragment five users and checks the split between podium and list. It then sends one user, then an empty list. The comments there describe the behaviour. The first three users go to rank1NameTv, rank2NameTv and rank3NameTv. Whatever remains goes to the RankAdapter. The podium entries are removed from the list that was passed in. Podium slots with no user keep their previous text. That leaves two boundaries untested. Three users is the largest count with nothing left for the list. Two users is the case where exactly one podium slot keeps its old text.

I want one new test that starts with a four-user roster, so the list first holds one entry. It then sends three users and two users. With three users ("庚", "辛", "壬"), the podium should read 庚, 辛, 壬. The adapter should report zero items even though it held one a moment before. The passed list should also shrink to zero, which extends the five-to-two check in the older test. With two users ("癸", "子"), the podium should read 癸, 子, 壬, since the third name is left over from the previous call, and the list should again be empty. Under the existing single-user case the old texts survive in slots two and three. This case pins down that the cutoff really sits at the number of users supplied. It rules out a fixed "change only the first" shortcut.

I am not asserting on emptyView here. The older test only shows it becoming visible for an empty list. Whether it goes back to hidden for a non-empty roster is not something those checks establish. Leaving it out keeps the new case about the podium and list split.

Writing every roster as a JSON string, like "[{nickname:甲},{nickname:乙},...]", is noisy and easy to mistype. A small varargs helper that takes plain names is much easier to read, e.g. named("庚", "辛", "壬"). It builds the same lenient JSON the file already feeds to Gson, unquoted values included, and passes it through the existing users method. That way the parsing path and the RankBean.User type stay exactly what the other test uses. For named("庚", "辛") it produces "[{nickname:庚},{nickname:辛}]", and for no names it produces "[]", the same string the older test passes directly. I considered constructing RankBean.User objects directly. I don't know which setters or constructors that bean offers, whereas Gson deserialisation is already proven in this file.

Nothing else in the file changes. The older tests keep their literal JSON and all their existing checks.

@@ -76,6 +76,23 @@
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
     }
 
+    @Test
+    public void setDataWithThreeOrFewerUsersFillsOnlyThePodium() {
+        RankItemFragment page = host(new RankItemFragment());
+        page.setData(named("甲", "乙", "丙", "丁"));
+        // Exactly three users fill the podium and leave nothing for the list; the passed list is
+        // emptied as well.
+        List<RankBean.User> three = named("庚", "辛", "壬");
+        page.setData(three);
+        assertPodium(page, "庚", "辛", "壬");
+        assertEquals(0, three.size());
+        assertEquals(0, page.rankRv.getAdapter().getItemCount());
+        // Two users replace the first and second podium names only; the third keeps its old text.
+        page.setData(named("癸", "子"));
+        assertPodium(page, "癸", "子", "壬");
+        assertEquals(0, page.rankRv.getAdapter().getItemCount());
+    }
+
     private static RankFragment rank(String type) {
         RankFragment fragment = new RankFragment();
         // The type goes into the arguments before host, so the fragment can read it when it is set
@@ -105,4 +122,14 @@
         return new Gson().fromJson(json, new TypeToken<List<RankBean.User>>() {
         }.getType());
     }
+
+    private static List<RankBean.User> named(String... names) {
+        // Builds the same lenient JSON that users takes, one entry per nickname.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{nickname:").append(names[i]).append('}');
+        }
+        return users(json.append(']').toString());
+    }
 }
